A two-finger pinch in the middle of the reader page can open the top menu. If the first finger stays still while the second finger zooms, the page still counts it as a single tap, and the menu appears half a second into the zoom. Only a clean single-finger tap should open the menu. Any gesture that brings in a second finger should cancel the pending menu.

Today the switch in `onInterceptTouchEvent` works on the raw `ev.getAction()`. An `ACTION_DOWN` in the middle band of the screen sets `isShow`, records `m_x`/`m_y` and starts the 500 ms timer thread. Only two things clear `isShow` before the timer ends: an `ACTION_MOVE` whose squared offset from the first touch is over 200 on either axis, or a second tap within a second. When a second finger lands, the event is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so the raw value matches neither case and is ignored. The later `ACTION_MOVE` events do see `getPointerCount()` of 2 and set `mode = ZOOM`. Nothing reads that to cancel the tap, though. The offset test only looks at `getX()`/`getY()`, which belong to the first pointer.

Take an example. Finger one goes down at x 300 in the middle band, and a second finger joins at 200 ms and pinches. The first finger does not move, so every move event gives offsets of 0. `isShow` stays true, and at 500 ms the handler calls `ShowMenu()` in the middle of the zoom. After the change, the pointer-down event clears `isShow`. Every move with more than one pointer clears it too, so the timer thread finds it false and sends no message. A plain single-finger tap at the same spot behaves as it does now. It has one pointer, no pointer-down event and small offsets, so the menu still opens after 500 ms.

I want to mask the action with `MotionEvent.ACTION_MASK` so the switch can match `ACTION_POINTER_DOWN` no matter which index is packed into it. Masking does not change the existing branches, because `ACTION_DOWN` and `ACTION_MOVE` have no index bits and keep the same values. I add a `case MotionEvent.ACTION_POINTER_DOWN` that only clears `isShow`. I also clear `isShow` in `ACTION_MOVE` whenever `getPointerCount()` is above 1. The second check covers the case where the pointer-down event does not reach this view's intercept but the moves do. I thought about leaning on the existing `mode = ZOOM` assignment instead. But the timer thread only reads `isShow`, so clearing that flag is the direct way to cancel. It also keeps the `mode` bookkeeping exactly as it is. I could have used `getActionMasked()`, but the `& MotionEvent.ACTION_MASK` form needs nothing new, and the pager itself masks actions the same way.

Edge cases. If the menu is already showing, only `ACTION_DOWN` dismisses it. A pointer-down cannot reach that branch anyway, because the first finger's down has already dismissed the menu. The intercept still passes the unmodified `ev` to `super.onInterceptTouchEvent`, so paging and its exception handling stay as they are. Nothing outside this method changes, and `isMenu` and the handler stay the same.

A test should pin down three things. A down, then a pointer-down, then moves with the first pointer held still must not call `ShowMenu()`. A lone down with tiny moves still must call it. A move with two pointers and zero offset, arriving without a separate pointer-down, must also cancel.

@@ -48,7 +48,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
 		float y = ev.getY();
-		switch (ev.getAction()) {
+		// Mask off the pointer index so secondary pointer events can be recognised
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if(isMenu)
 			{
@@ -93,10 +94,18 @@
 			}
 			
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch, not a tap: cancel the pending menu
+			isShow = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Squared offsets above 200 mean more than about 14 px on either axis: from m_x 100, x
 			// 110 gives 100 and keeps the tap, while x 115 gives 225 and cancels it.
 			if ((m_x - x) * (m_x - x) > 200 || (m_y - y) * (m_y - y) > 200) {
+				isShow = false;
+			}
+			// The offsets only follow the first finger, so any extra pointer also cancels the tap
+			if (ev.getPointerCount() > 1) {
 				isShow = false;
 			}
 			switch (ev.getPointerCount()) {
